The left axis of the weekly bar chart shows labels that don't match where they sit. The axis is always split by five evenly spaced labels, but its maximum is a multiple of 5, so most label positions are fractional and are then printed without decimals. With a largest bar of 23, the axis reads unevenly and a bar can't be read against it. Every left axis label should be the exact whole number at its position, with equal steps from 0 to the top. The axis maximum and the background bar height should stay as they are for any given data.

The left axis is set up from two numbers that don't agree. `setLabelCount(5, true)` forces exactly five labels, and `setAxisMinimum(0f)` pins the bottom at zero. Five forced labels including both ends leave four equal gaps. The maximum, though, is computed as `(min.toInt() / 5 + 1) * 5f`, which is always a multiple of 5 and only sometimes a multiple of 4.

The formatter then hides the mismatch. `getFormattedValue` returns `value.format(0)`, which by its argument probably means zero decimals. A label at a fractional position is therefore drawn at that fractional height but printed as a whole number. The position is right and the text is wrong, which is worse than an ugly label, because the reader has no sign that anything was rounded.

Take a largest entry of 23. The present maximum is (4 + 1) * 5 = 25, so the five labels sit at 0, 6.25, 12.5, 18.75 and 25. Printed without decimals they read roughly 0, 6, 12 or 13, 19 and 25, depending on how `format` treats the half. The printed numbers step unevenly although the gaps on screen are identical. With six labels on the same axis, the positions become 0, 5, 10, 15, 20 and 25, and every printed number is exact.

Small values suffer more in relative terms. With a largest entry of 3 the maximum is 5, and today's labels sit at 0, 1.25, 2.5, 3.75 and 5. A bar of height 1 then ends visibly below the label that reads 1. With five intervals the labels are 0, 1, 2, 3, 4 and 5, and the bar ends level with its label. An all-zero week also gets a maximum of 5, so it has the same problem and gets the same remedy.

The defect is easy to miss because some data happens to work. A largest entry of 17 gives a maximum of 20, which four gaps divide into steps of 5, so the labels are already exact. Only maxima that are multiples of 20 behave like this. In that case the labels will now read 0, 4, 8, 12, 16 and 20 instead of 0, 5, 10, 15 and 20. That is still correct, and it is a visible difference I accept in exchange for one rule that holds for all data.

I considered keeping five labels and rounding the maximum up to a multiple of 4 instead. For 23 that would give 24, and for 20 also 24. It would make the labels exact too, but it would change the axis maximum of most charts and the proportion of their bars. The rounding to 5 looks like a deliberate choice, whereas the comment above the label count already admits that the count may not be accurate. Changing the label count therefore disturbs less. Printing a decimal place is no better: 6.25 would still be rounded, and fractional marks are an awkward scale to read bars against.

The underlying reason the two numbers drifted apart is that nothing ties them together. The 5 in the rounding and the 5 in the label count look like the same quantity, yet one counts units and the other counts labels. I want a single constant, `Y_AXIS_INTERVALS`, that means the number of equal gaps. The label count is then that constant plus one, and the maximum is a whole step multiplied by it. Whoever later picks a different number of gaps will still get whole-number labels.

The rounding itself exists twice. `initAxis` scans for the largest `y` and rounds it, and `setData` repeats the same scan and the same formula for `startAngle`, with a comment saying that the two must match so the background bars reach the axis maximum. If I put the constant into only one copy, a later change to it would separate the bars from the axis. So I move the scan and the rounding into a private helper, `yAxisMaximum`, and let both places call it. The scan variable there is called `max`, since the old name `min` says the opposite of what it holds.

The result of the rounding has to stay identical. The helper still starts its scan at `0f`, so zero or all-negative data produces a maximum of 5 as before. It still truncates with `toInt()` before dividing, so 23.5 gives 25 and exactly 20 gives 25, which keeps the top strictly above the largest bar. It also multiplies by the interval count as a `Float`, as the current formula does, so a very large value can't overflow an `Int` in the last step.

Nothing outside this code has to change. The data-binding layer calls `bindBarChart` with the chart and the view model's entry list, and both the helper and the constant are private, so that call stays as it is. The introductory comment says that the axis step and the data step each compute the ceiling, which will no longer be true, so it has to describe the shared helper instead.

One thing still needs checking on a device. Six labels take a little more vertical room than five, and if the chart is laid out very low, the texts could crowd each other. I expect it to fit, because only one label is added, but the layout decides that.

A test should bind entries and read the configured axis back. For largest values of 0, 3, 17, 20 and 23 it should expect maxima of 5, 5, 20, 25 and 25, a label count of 6, and a maximum that divides by the number of gaps without remainder. It should also check that the entries of the background data set have the same height as `axisMaximum`, since that agreement is what the shared helper protects. A fractional value such as 23.5 is worth including to pin the truncation.

@@ -1,10 +1,10 @@
 /*
  * Data-binding adapters that fill a RecyclerView with class task rows and draw a weekly bar chart
  * from a list of entries. The chart path runs bindBarChart, then chart setup, axis setup and data
- * setup in that order, all on the same BarChart instance. The axis step and the data step compute
- * the same rounded ceiling from the largest entry, so the left axis maximum and the background
- * bars share one height. Null or empty input returns early and leaves whatever the view already
- * shows.
+ * setup in that order, all on the same BarChart instance. The axis step and the data step take
+ * their ceiling from the same helper, so the left axis maximum and the background bars share one
+ * height, and that ceiling always splits into whole-number label steps. Null or empty input
+ * returns early and leaves whatever the view already shows.
  */
 package com.dravitro.module.teacher.ui.binding_adapter
 
@@ -61,6 +61,33 @@
         setData(barChart, dataSets)
     }
 
+    /**
+     * Number of equal intervals between 0 and the left axis maximum. The axis needs one label more
+     * than this, because both ends carry a label.
+     */
+    private const val Y_AXIS_INTERVALS = 5
+
+    /**
+     * Returns the left axis maximum for the given entries, which is also the height of the
+     * background bars.
+     *
+     * The result is a whole-number step times Y_AXIS_INTERVALS, so every label sits on a whole
+     * number and is printed without rounding. It is strictly above the largest y: 23 gives a step
+     * of 5 and a maximum of 25, 20 gives 25, and 0 gives 5.
+     */
+    private fun yAxisMaximum(entries: List<BarEntry>): Float {
+        //找最大值
+        // The scan starts from 0, so zero or all-negative data still yields 0 here.
+        var max = 0f
+        entries.forEach {
+            if (it.y > max) {
+                max = it.y
+            }
+        }
+        val step = max.toInt() / Y_AXIS_INTERVALS + 1
+        return step * Y_AXIS_INTERVALS.toFloat()
+    }
+
     private fun initAxis(mMonthRankingBarChart: BarChart, dataSets: List<BarEntry>) {
         // Labels are fixed to seven weekdays; DayAxisValueFormatter maps x index 0 to the first
         // one and gives empty text for x of 7 or more.
@@ -90,26 +117,17 @@
             //不绘制轴线
             setDrawAxisLine(false)
             setAxisLineColor(Color.parseColor("#9094A6"))
-            //这里是显示y轴左侧label个数的（不一定准确）
-            setLabelCount(5, true)
+            //y轴左侧label个数，比等分区间数多1（0和最大值处都有label）
+            // The count is forced, so the labels split the axis into exactly Y_AXIS_INTERVALS parts.
+            setLabelCount(Y_AXIS_INTERVALS + 1, true)
             setAxisMinimum(0f)
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float) = value.format(0)
             }
 
-            //找最大值用于设置axis最大值
-            var min = 0f
-            // Scans for the largest y, starting from 0, so zero or all-negative data still yields
-            // 0 here.
-            repeat(dataSets.size) { i ->
-                val item = dataSets[i]
-                if (item.y > min) {
-                    min = item.y
-                }
-            }
-            // Rounds up to the next multiple of 5 strictly above the largest y: 23 gives (4 + 1) *
-            // 5 = 25, 20 gives 25, and 0 gives 5, so the tallest bar stays below the top.
-            axisMaximum = (min.toInt() / 5 + 1) * 5f
+            //设置axis最大值
+            // Strictly above the largest y, so the tallest bar stays below the top.
+            axisMaximum = yAxisMaximum(dataSets)
             textColor = Color.parseColor("#9094A6")
         }
         mMonthRankingBarChart.run {
@@ -132,22 +150,12 @@
         val colorList = arrayListOf<Int>()
         val backgroundColorList = arrayListOf<Int>()
 
-        //找最大值用于设置background_barChart最大值
-        var min = 0f
-        repeat(dataSets.size) { i ->
-            val item = dataSets[i]
-            if (item.y > min) {
-                min = item.y
-            }
-        }
-
         repeat(dataSets.size) {
             colorList.add(Color.parseColor("#11d59c"))
             backgroundColorList.add(Color.parseColor("#F5F8FB"))
         }
-        // Same ceiling formula as in initAxis, so the background bars reach exactly the left axis
-        // maximum.
-        val startAngle = (min.toInt() / 5 + 1) * 5f
+        // Same helper as in initAxis, so the background bars reach exactly the left axis maximum.
+        val startAngle = yAxisMaximum(dataSets)
 
         //设置背景
         dataSets.forEach {
